When a schema alteration changes both the comment and the data retention time, the generated script alters the same schema twice, once per property. Snowflake accepts both in one statement. Where both are being given a value, or both are being cleared, the script should contain a single alter schema statement covering the two, so it is shorter and applies them together. Other alterations should generate what they do today.

The comment and the retention time are each written by their own method, and each opens its own `alter schema` on `fqToName()`. Neither method knows about the other, so an alteration that touches both properties gives two statements against one schema. Both already use the same `set` / `unset` forms: a null comment gives `unset comment`, and a negative retention time gives `unset data_retention_time_in_days`. Snowflake takes several properties after one `set`, separated by spaces, and several after one `unset`, separated by commas, so only the script generation keeps them apart.

The two can share a statement only when they go in the same direction, because one `alter schema` carries either a `set` or an `unset`. So I decide once, next to the flags: the comment differs, the retention time differs, and "comment is null" agrees with "retention time is negative". When that holds, both methods hand over to one shared method that writes the combined statement on its first call and does nothing on the second. I could instead fold the retention time into the comment method alone, but that works only if the comment is always produced first. The order is probably fixed by the base class, and I would rather not depend on it.

Take an old comment of `a` with retention 1 and a target comment of `b` with retention 7. Today that gives one statement with `set comment = 'b'` and another with `set data_retention_time_in_days = 7`. With the new code it is one statement ending in `set data_retention_time_in_days = 7 comment = 'b'`. If the target has a null comment and retention -1, the two `unset` statements become `unset comment, data_retention_time_in_days`. If the target has a null comment but retention 7, the directions differ and the two separate statements remain, with their present text.

An empty comment is not null, so it counts as a value and goes with `set`, just as the comment method treats it now. The combined statement addresses the schema by its new qualified name, like the two it replaces, so its relation to a rename does not change. The statement appears where the first of the two would have been. One assumption needs checking: the base class probably asks for every property that differs. If something upstream deliberately held back one of the two, the combined statement would still carry it. The class comment says retention time goes to its own statement, which stops being always true, so its wording has to follow.

Tests should pin both properties set, both unset, and the two mixed cases, which must stay as two statements. They should also cover a comment change alone and a retention change alone, to show that neither drags in the other property. For the combined cases it matters to assert the whole script, so that a repeated statement from the second call would be caught.

@@ -1,7 +1,8 @@
 /*
  * Turns a schema alteration into alter schema statements. The init block pairs each of three
  * properties with whether its value differs between the old element and the target to. produceFlag
- * sends changed retention time and managed access to their own statements and passes every other
+ * sends changed retention time and managed access to their own methods, where a retention time that
+ * changes along with the comment may share one statement with it, and passes every other
  * id to the base class. canAlter reports transient status as unsupported. Rename addresses the
  * schema by its old qualified name, while the comment and property statements use the new one.
  */
@@ -20,6 +21,14 @@
   context: ScriptingContext,
   elements: ElementAlteration<out SFlakeSchema>
 ) : AlterSchema<SFlakeSchema>(context, elements) {
+
+  // One statement can carry both properties only when both are set or both are unset.
+  private val combineProperties =
+    element.comment != to.comment &&
+    element.retentionTime != to.retentionTime &&
+    (to.comment == null) == (to.retentionTime < 0)
+
+  private var combinedProduced = false
 
   init {
     // Each flag pairs a property id with whether the old and target values differ.
@@ -55,6 +64,10 @@
   }
 
   override fun produceAlterComment() {
+    if (combineProperties) {
+      produceAlterCommentAndRetentionTime()
+      return
+    }
     newCoding {
       +"alter schema" + ifExists() +  //name
         name(fqToName())
@@ -66,7 +79,28 @@
     }
   }
 
+  /**
+   * Reached from both the comment and the retention time, so only the first call writes the
+   * statement.
+   */
+  private fun produceAlterCommentAndRetentionTime() {
+    if (combinedProduced) return
+    combinedProduced = true
+    newCoding {
+      +"alter schema" + ifExists() +  //name
+        name(fqToName())
+      // A null comment implies a negative retention time here, see combineProperties.
+      if (to.comment == null) {
+        this + "unset comment, data_retention_time_in_days"
+      } else this + ("set data_retention_time_in_days = ${to.retentionTime} comment = " + to.comment?.let { getSqlString(it) })
+    }
+  }
+
   private fun produceAlterRetentionTime() {
+    if (combineProperties) {
+      produceAlterCommentAndRetentionTime()
+      return
+    }
     newCoding {
       +"alter schema" + ifExists() +  //name
         name(fqToName())
